The harness generation task handles the results of its previous run carelessly. It empties the output directory before it has anything to put there, so a run that fails while preparing the new harness also destroys the last good one. It also never notices when old files cannot be removed, so a harness for a former activity name, or old problem entries, can pass as current results. Earlier harness files should survive until the new content is ready. A run that cannot clear old results, or cannot create the output directory, should fail with a clear message.

The first thing generate() does is clean up. It calls delete() on the problems file, then deleteRecursively() and mkdirs() on the output directory, and only afterwards does it start collecting values for the engine. All three calls report success through a Boolean, and all three Booleans are dropped. So there are two separate weaknesses in one short stretch of code: the cleanup happens too early, and nobody checks whether it worked.

The timing matters because everything that produces artifacts comes after the cleanup. If the engine rejects its input, the task fails, but the directory has already been emptied. The developer then has neither a new harness nor the previous one to compare against. The contract has a smaller version of the same problem: it is serialized straight into harness_contract.json after the cpp and the header are written, so a serialization error leaves a half-populated directory.

The ignored results matter because the existing comments state guarantees that the code does not enforce. One says that a problems file from an earlier run is removed because the reporter appends. If delete() returns false while the file still exists, the reporter adds new entries after old ones. The other says that deleting the whole directory keeps files of a previous activity name out of the outputs Gradle caches. Kotlin's deleteRecursively() returns false after a partial deletion, and the task then carries on as if the directory were empty.

Take an activity renamed from "pump" to "valve", with pump_harness.cpp held open by another program on a platform that refuses to delete open files. Today deleteRecursively() removes what it can and returns false, mkdirs() returns false because the directory exists, and the task goes on to write valve_harness.cpp, harness_interface_points.h and harness_contract.json. If nothing else goes wrong, the run succeeds with four files, one of which belongs to an activity that no longer exists. With the new lines, the same situation throws a GradleException whose message lists pump_harness.cpp as still present, and no new file is written.

For the second example, suppose the directory holds a good pump_harness.cpp and the engine throws while it prepares the next version. Today the directory is empty when the exception leaves generate(). With the new order, the exception is thrown before emptyOutputDirectory is reached, so pump_harness.cpp and its two companions are still there with their old content. The run still fails with the same exception, because I do not catch or wrap anything.

I could keep the cleanup where it is and only check the Booleans, but that leaves the lost harness unsolved. I could also write into a temporary directory and swap it in at the end, which would protect even against a full disk during writing. That brings a second location and a rename that behaves differently across file systems, which is a lot of machinery for three small files. Preparing all the content in memory first and clearing just before the writes covers every failure that comes from the content itself.

For that to hold, the contract has to be turned into bytes before the directory is emptied. I use writeValueAsBytes on the same pretty-printing writer and then writeBytes on the file. I choose bytes over a string deliberately: Jackson's UTF-8 output for bytes takes the same generator path as writing to a File, whereas its character-based generator can escape some characters differently. The content of harness_contract.json therefore stays as it is, as do the names of all three files.

The problems file is different, and I keep its removal at the very start. It describes one execution, so entries from an earlier run should not survive next to a failed new one. A missing file is the normal case on a clean build, and File.delete() returns false for it, so the check has to be that delete() fails and the file still exists. Throwing on the bare Boolean would break every first run.

The directory needs similar care. deleteRecursively() can also return false when all the contents are gone but the directory itself cannot be removed, for instance because its parent is not writable. That works today and is harmless, so I do not want it to become a failure. When the call returns false, I therefore list what is left below the directory and throw only if that list is not empty. Sorting the relative names keeps the message stable between runs.

mkdirs() has the same ambiguity, since it returns false for a directory that already exists. I fail only when it returns false and the path is not a directory. That also covers an ordinary file that sits at the output path and cannot be deleted. Today such a case surfaces as a file system exception from the first writeText. The new message names the directory and the task instead, which is easier to act on. GradleException suits these failures because they are problems of the build environment, not findings of the analysis that belong with the PostconditionViolated problems.

Nothing changes for whoever configures the task. registerHarnessStages registers it by class, and no property, type or annotation is touched, so that registration compiles and behaves as before. What a caller can notice is limited to failing runs: the old harness stays after a failure in preparation, and a leftover that cannot be removed now stops the task. Keeping an outdated harness after a failure does not make it pass as current, since Gradle does not treat a failed task as up to date and will run it again.

A test should pin down four things. An unreadable inventory, which the engine probably rejects with an exception, should leave the existing harness files untouched. A successful run after a change of activity name should leave exactly the three expected files. A run with no problems file and no output directory should still succeed. Finally, a non-empty directory placed at the problems file path gives a portable way to make delete() fail, and the run should then stop with the message about the problems file before the output directory is touched.

@@ -5,7 +5,9 @@
  * with the parsed interface inventory. Diagnostics returned by the engine are turned into
  * PostconditionViolated problems and handed to a reporter, together with the problems file and the
  * failAt threshold. The cpp and header names written here are the same ones that
- * expectedDurableHarnessFiles lists for the update task.
+ * expectedDurableHarnessFiles lists for the update task. Harness files of an earlier run stay in
+ * place until the new content is ready, and the task fails when results of an earlier run cannot be
+ * removed.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -19,6 +21,7 @@
 import ai.melrora.stig.problems.ProblemSeverity
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
@@ -32,6 +35,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import java.io.File
 
 @CacheableTask
 abstract class StigGenerateSourceAnalysisHarnessTask : DefaultTask() {
@@ -87,12 +91,7 @@
     @TaskAction
     fun generate() {
         // The reporter appends, so a problems file left by an earlier run is removed first.
-        executionProblemsFile.get().asFile.delete()
-        val output = outputDirectory.get().asFile
-        // Deleting the whole directory keeps files from an earlier run, such as one under a
-        // previous activity name, out of the outputs Gradle caches.
-        output.deleteRecursively()
-        output.mkdirs()
+        removeEarlierProblemsFile(executionProblemsFile.get().asFile)
 
         val implementationHeaderRelativePathValue = implementationHeaderRelativePath.get()
 
@@ -122,13 +121,22 @@
                 ),
             )
 
+        // The contract is serialized before the directory is emptied, so a failure to prepare the
+        // new content leaves the harness files of an earlier run in place.
+        val contractJson = jacksonObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsBytes(artifacts.contract)
+
+        val output = outputDirectory.get().asFile
+        // Emptying the whole directory keeps files from an earlier run, such as one under a
+        // previous activity name, out of the outputs Gradle caches.
+        emptyOutputDirectory(output)
+
         // These names must stay in step with expectedDurableHarnessFiles, because the update task
         // requires exactly these two files; for example, activity "pump" yields pump_harness.cpp.
         output.resolve("${activityName.get()}_harness.cpp").writeText(artifacts.source)
         output.resolve("harness_interface_points.h").writeText(artifacts.interfaceHeader)
         // The contract stays in build output only, because it is not among the durable files that
         // the update task copies.
-        jacksonObjectMapper().writerWithDefaultPrettyPrinter().writeValue(output.resolve("harness_contract.json"), artifacts.contract)
+        output.resolve("harness_contract.json").writeBytes(contractJson)
 
         val reporter =
             GradleStigProblemReporter(
@@ -146,4 +154,40 @@
             },
         )
     }
+
+    /**
+     * Deletes the problems file of an earlier run. A file that does not exist is fine, but one that
+     * stays behind would mix its entries with those of this run.
+     */
+    private fun removeEarlierProblemsFile(problemsFile: File) {
+        if (!problemsFile.delete() && problemsFile.exists()) {
+            throw GradleException("Could not delete the earlier problems file $problemsFile of task $path.")
+        }
+    }
+
+    /**
+     * Leaves [directory] existing and empty, or fails and names the entries that are still there.
+     */
+    private fun emptyOutputDirectory(directory: File) {
+        if (!directory.deleteRecursively()) {
+            // The directory itself may be impossible to delete; only remaining content is a problem.
+            val leftovers =
+                directory
+                    .walkTopDown()
+                    .filter { it != directory }
+                    .map { it.relativeTo(directory).invariantSeparatorsPath }
+                    .sorted()
+                    .toList()
+            if (leftovers.isNotEmpty()) {
+                throw GradleException(
+                    "Could not empty the harness output directory $directory of task $path; " +
+                        "still present: ${leftovers.joinToString(", ")}.",
+                )
+            }
+        }
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw GradleException("Could not create the harness output directory $directory of task $path.")
+        }
+    }
 }
